Loading more items in the list works only by tapping the footer. Pulling the footer up past the end of the list just stretches it and springs back. A firm upward pull, once released, should also start loading more, just as a firm downward pull starts a refresh. Users expect both ends of the list to respond the same way.

On release, the default branch of onTouchEvent looks at both ends of the list. At the top, a header pulled past mHeaderViewHeight sets mPullRefreshing and schedules onRefresh. At the bottom, it only calls resetFooterHeight when the footer row is the last visible position, which animates the bottom margin back to mFooterViewHeight. The comment in EnableMore says the footer click is the only caller of StartMore, and that is the gap. The footer can be dragged but the drag never starts a load.

I want the bottom release to mirror the top one. Before the footer springs back, I check whether loading is enabled, whether no load is already running, and whether the footer was pulled far enough. If all three hold, I call StartMore. StartMore already sets mPullLoading, switches the footer to state 2 and notifies the listener, so the click path and the pull path behave the same. StopMore and EndMore end both paths. I considered a delayed callback like the header's 1000 ms post, but the click path calls onMore at once, and matching that keeps the two footer paths identical.

The threshold needs care because the bottom margin is not zero at rest. CaculateMaginBottom fills a short list's empty space through mFooterViewHeight. The rest size of the footer itself is kept in oFooterViewHeight. So I measure the pull as getBottomMargin() minus mFooterViewHeight and require it to exceed oFooterViewHeight, one footer height of extra stretch. Take a list that fills the view, so the filler is 0, and a footer of 120. A 300 px upward drag gives a margin of 200 after the 1.5 divisor. Today that only springs back. With the new check, 200 − 0 > 120, so loading starts and the footer then springs back. A 150 px drag gives 100 and still only springs back. For a short list whose filler is 696, the margin must pass 816. I run the check before resetFooterHeight so the margin is read before any scroll-back starts.

When loading is disabled, the footer is hidden and mEnablePullLoad is false, so nothing fires. While a load is running, mPullLoading blocks a second call from a pull. The comment in EnableMore and the one above the release check must be updated to describe the new trigger. A test should pin down both sides of the threshold and confirm that no second onMore call happens while loading.

@@ -176,8 +176,9 @@
 	 * 启用或关闭加载更多模式，启用时点击底部即加载更多
 	 */
 	public void EnableMore(boolean enable) {
-		// Enabling also clears mPullLoading. The footer click is the only caller of StartMore
-		// within this class.
+		// Enabling also clears mPullLoading. Within this class, StartMore runs on a footer click or
+		// when the footer is pulled up more than its own height beyond the filler margin and
+		// released.
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
 			mFooterView.hide();
@@ -373,8 +374,15 @@
 				}
 				resetHeaderHeight(0);
 			}
-			// The footer springs back only if its row is visible at release.
+			// The footer springs back only if its row is visible at release. Loading more starts
+			// first if it is enabled, not already running, and the margin was stretched beyond the
+			// filler size by more than the footer's own height.
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				// invoke load more
+				if (mEnablePullLoad && !mPullLoading
+						&& mFooterView.getBottomMargin() - mFooterViewHeight > oFooterViewHeight) {
+					StartMore();
+				}
 				resetFooterHeight();
 			}
 			break;
